The plugin's main entry point does nothing with the intents the host sends. It logs the action, and the branch for START_PLUGIN is empty, so no part of the plugin can react to being started or to any other action without editing the entry point itself. Plugin modules should be able to say which action they handle and receive the intent, activity and root view when it arrives, one handler per action, with a way to withdraw. Handlers must not outlive the plugin's termination. Actions nobody handles should still just be logged, and intents without an action ignored.

mainEntry is where the host hands the plugin an intent together with an optional activity and an optional root view. At present it reads the action, skips a null one, enters an empty block when the action equals "START_PLUGIN", and then logs whatever the action was. The activity and root parameters are never used. So the method recognises a start request and throws it away, and every other action is treated the same way.

The cause is that nothing connects an action to code that should run for it. The empty START_PLUGIN block shows where such code was meant to go, but filling it in place would mean this enum has to know every screen or module that wants to react. Each new action would add another branch and another dependency here, which is a poor fit for a class that only receives calls from the host.

I prefer a small registry: a module registers an ActionHandler for an action string, and mainEntry looks the action up and passes on the three arguments it was given. A switch inside mainEntry would be shorter for a single action, but I would have to invent what START_PLUGIN should do, and nothing in these lines says that. With a registry the decision rests with whichever module owns the behaviour, and the entry point only routes.

I could also send the action over the plugin bus, but an intent with a live activity and view group is a direct request to one receiver, not a broadcast. With exactly one handler per action it is clear who fills the root view; with several, two modules could both add content to the same ViewGroup. So registering a second handler for the same action replaces the first, and the method comment says so.

Replacement makes withdrawal slightly delicate. Suppose module A registers for "START_PLUGIN", module B then registers for it too, and A later cleans up after itself. If withdrawal took only the action, A would silently remove B's handler. unregisterActionHandler therefore takes the handler as well and uses the two-argument remove, which does nothing unless that handler is still the one in place. ConcurrentMap declares that method itself, so I type the field as ConcurrentMap and do not depend on the later default method on Map, which older Android versions lack.

The map is concurrent for another reason too: the enum has one instance shared by every caller, and a module may well register from a background thread while the host calls mainEntry on its own. A ConcurrentHashMap also rejects a null action or a null handler at registration with a NullPointerException, so a mistake surfaces where it is made. That suits the routing, because a null action never reaches the lookup and a handler registered under null could never run.

Take new Intent("START_PLUGIN") with a null activity and a null root, which is how the example host calls it. Under the present lines the empty block is entered and "main entry action: START_PLUGIN" is logged. Under the new lines, with no handler registered, the same message is logged, the lookup returns null and the method returns, so that caller gets what it gets today. With a handler registered, the message is logged and then onAction receives the same intent, null and null. This is why both of those parameters are marked @Nullable on the interface: a handler must cope with a host that supplies neither.

An intent built without an action gives null from getAction. It is skipped today, with no log, and it is still skipped. The log call comes before the lookup on purpose: if a handler throws, the log already shows which action was being served. I let such an exception reach the host and do not swallow it, since hiding a failed start would leave an empty screen with no explanation. Today nothing in that block besides the log could fail, so this only concerns callers once somebody registers a handler.

terminate currently clears pluginManager and nothing else. Handlers are likely to hold references to screens or views, and a singleton that kept them would keep those alive after the plugin has gone, so terminate clears the map too. The consequence is that a module must register again if the plugin is initialised again, and the comment on the registration method states this. Registration does not depend on pluginManager being set, so a module may register before or after initialisation.

The literal "START_PLUGIN" becomes a public constant, since modules now need that string to register and a typo would simply mean a handler that never runs. Its value is unchanged, so hosts that pass the raw string still match. The comment on INSTANCE says only the pluginManager field is shared, which would no longer be complete, so it has to mention the handlers as well.

Tests should pin down that a registered handler receives the very intent it was registered for, and that another action does not reach it. They should also cover replacement by a second handler, a stale withdrawal that leaves the newer handler in place, and silence after terminate. Because the instance is shared between tests, each one should finish by calling terminate so that handlers do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point held in a single enum instance. The host calls initialize, then mainEntry for
  * each intent, then terminate. initialize registers the Darts factories, creates the plugin bus,
- * runs the bus and Darts samples, and keeps the manager until terminate clears it.
+ * runs the bus and Darts samples, and keeps the manager until terminate clears it. mainEntry hands
+ * each intent to the handler registered for its action; terminate drops those handlers as well.
  */
 package com.yy.mobile.plugin.channel;
 
@@ -24,18 +25,28 @@
 import com.yy.peiwan.ClientModuleManager;
 import com.yy.peiwan.plugin.YChannelLink;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 插件化接入示例
  */
 public enum PluginEntryPoint implements IPluginEntryPoint {
     /**
-     * Being an enum constant, this is the only instance, so the pluginManager field is shared by
-     * every caller.
+     * Being an enum constant, this is the only instance, so the pluginManager field and the action
+     * handlers are shared by every caller.
      */
     INSTANCE;
 
+    /**
+     * Action of the intent with which the host starts the plugin.
+     */
+    public static final String ACTION_START_PLUGIN = "START_PLUGIN";
+
     private static final String TAG = "channelEntry";
     private IPluginManager pluginManager;
+    // Concurrent because modules may register from a thread other than the one calling mainEntry.
+    private final ConcurrentMap<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
 
     /**
      * 插件初始化
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Registers the handler that mainEntry calls for intents with the given action. Each action has
+     * one handler, so a later registration replaces the earlier one. terminate drops all handlers;
+     * register again if the plugin is initialized again.
+     *
+     * @param action  intent action, for example {@link #ACTION_START_PLUGIN}; must not be null
+     * @param handler handler to call; must not be null
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Withdraws a handler. Does nothing if another handler has replaced it in the meantime.
+     *
+     * @param action  action the handler was registered for; must not be null
+     * @param handler handler to withdraw
+     */
+    public void unregisterActionHandler(String action, ActionHandler handler) {
+        actionHandlers.remove(action, handler);
+    }
+
+    /**
      * 主入口
      *
      * @param intent   intent
@@ -81,15 +114,16 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void mainEntry(Intent intent, @Nullable Activity activity, @Nullable ViewGroup root) {
-        // intent must not be null; a null action is skipped, and any non-null action, START_PLUGIN
-        // included, reaches the log below.
+        // intent must not be null; a null action is skipped. Any other action is logged first, so
+        // the log shows it even when no handler is registered or the handler throws.
         String action = intent.getAction();
         if (action != null) {
-            if ("START_PLUGIN".equals(action)) {
+            LogUtil.info(TAG, "main entry action: %s", action);
 
+            ActionHandler handler = actionHandlers.get(action);
+            if (handler != null) {
+                handler.onAction(intent, activity, root);
             }
-
-            LogUtil.info(TAG, "main entry action: %s", action);
         }
     }
 
@@ -99,5 +133,18 @@
     @Override
     public void terminate(IPluginManager manager) {
         pluginManager = null;
+        // Handlers may hold on to screens or views, which must not outlive the plugin.
+        actionHandlers.clear();
+    }
+
+    /**
+     * Reacts to the intents of one action.
+     */
+    public interface ActionHandler {
+        /**
+         * Called by mainEntry, on its thread, with the arguments the host passed. Exceptions
+         * thrown here reach the host.
+         */
+        void onAction(Intent intent, @Nullable Activity activity, @Nullable ViewGroup root);
     }
 }
